When a community POI category has its own installed icon, the screen for choosing its appearance opens with only the "do not show" choice. The choice for the installed icon appears only after its picture has loaded, so until then the user cannot pick it, and a stored choice of that icon has no row to be marked on. Offer that choice as soon as the screen resumes, labelled with the category's name, and let the picture join it when ready. The name should stay beside the picture, and the choice should remain usable if no picture arrives. Categories using the built-in icons should look as they do now.

On resume the screen adds the "do not show" row and then branches on iconExists. When it is true, nothing more goes into the list at that point: the code asks the drawable URI resolver for the installed icon, and the row is created inside onResolvedDrawable. The existence of a choice the user can make is therefore tied to the arrival of a picture, although the choice itself is known the moment the branch is taken.

The consequence shows up at the end of the same method. selectedIndex is the stored icon id plus one, and setItemSelected is called straight away. Take a category with an installed icon and a stored id of 0. The index is 1, but if the resolver has not answered yet the adapter holds one row, at position 0. The view is asked to mark a position that does not exist, and nothing in the callback repeats the request when the row finally turns up. Whether the list control remembers such a request is something I would have to check, and I would rather not depend on it.

With the row added up front, the same input gives a two-row list before setItemSelected(1, true) runs: "do not show" at position 0 and the category's name at position 1. The mark has a real row to land on whether the resolver answers immediately or later. With a stored id of -1 the index is 0, and position 0 is marked in both cases, as today.

A row needs something to show before its picture exists. An empty radio button would be baffling, and a generic "loading" text would require a new string resource. The category's name is available from the category object, is presumably already localised, and says what the choice stands for. I keep the name after the picture arrives rather than clearing it, because a label that vanishes makes the row jump, and text next to an icon does no harm in a list with only one icon choice.

One alternative is to leave the late row alone and call setItemSelected again from the callback. That would settle the marking, but the user would still be unable to choose the icon while it loads, and a second selection call could override a tap on "do not show" made in the meantime unless it used the current selectedIndex. Having the row present from the start removes both concerns, so I prefer it.

To fill in the picture later, the callback has to reach the row it belongs to. The simplest way is for addItem to return the item it creates, with a small helper that puts a drawable on an item's model. addItem uses that helper too, so the icon attribute is written in one place. Going from no return value to returning the item leaves existing call statements valid in source, since they can ignore the result. The notifyDataSetChanged call stays, because the row is still altered after the list has been displayed.

Holding on to the item also helps when the screen is paused and resumed while a request is outstanding. The list is emptied on pause and rebuilt on resume. Today, if the first answer comes after the second resume and the screen counts as active, it appends an icon row, and the second answer appends another. With the new arrangement, the first answer only decorates an item that is no longer in the adapter, so the list keeps exactly two rows. The isScreenActive check remains in front of everything else.

A null drawable deserves a thought as well. I do not know that the resolver ever delivers one, but the present path would hand it to addItem with a null title too, which produces a radio button with neither text nor icon. In the new callback I return early on null, and the named row simply stays as it is, still selectable.

The built-in branch needs no change in behaviour. Its rows are added synchronously with a null title and a drawable, in the order of iconResourceIds, so they remain pictures without names. I am also leaving the stored id alone: an id above 0 combined with an installed icon still points past the second row, as it does now, and deciding what that should mean is a separate question. The comments that describe the late row and the "exactly one of them" rule for addItem do need rewording.

A test should use a resolver that holds its callback. After onResume with an installed icon and a stored id of 0, it should find two rows, the second carrying the category's name, and a selection request for position 1. Releasing the callback should set the icon on that second row without changing the count. Further cases should cover a null drawable, a pause and resume before the first answer, and the built-in list staying free of names.

@@ -3,7 +3,9 @@
  * hides the category, and each later item is an icon choice. onCreateView builds the view and
  * reads the category and its URI from the arguments; it throws if either is missing. It also
  * checks whether the category has an installed icon and shows a restart warning if it does not.
- * onResume fills the list and marks the stored choice. Clicks write the choice back through
+ * onResume fills the list and marks the stored choice. An installed icon gets its row at once,
+ * under the category's name, and its picture is filled in when the resolver delivers it. Clicks
+ * write the choice back through
  * CustomPoiSettingsHandler. onPause empties the list so the next onResume can rebuild it.
  */
 package com.obsatro.navui.sigappkit;
@@ -155,9 +157,11 @@
         // onItemClick.
         addItem(viewContext.getString(R.string.navui_appearance_not_show_community_poi_category), null);
 
-        // The installed icon arrives asynchronously, so it is added only after the resolver calls
-        // back. It still ends up at position 1, which maps to icon index 0.
+        // The picture of the installed icon arrives asynchronously, but its row does not wait for
+        // it. The row is added right away under the category's name, at position 1, which maps to
+        // icon index 0, so it can be marked and tapped before the resolver calls back.
         if (iconExists) {
+            final SigListAdapterItem installedIconItem = addItem(category.getName(), null);
             getContext().getViewKit().getDrawableUriResolver().resolveDrawableUri(
                     viewContext,
                     category.getIconSetId(),
@@ -171,8 +175,14 @@
                                 // screen has been discarded while waiting for async task to complete
                                 return;
                             }
-                            addItem(null, resolvedDrawable);
-                            // The item is added after the list has been shown, so the adapter must
+                            if (resolvedDrawable == null) {
+                                // no picture available, the row stays usable by its name
+                                return;
+                            }
+                            // If the list has been rebuilt since the request, this item is no
+                            // longer in the adapter and setting its icon has no visible effect.
+                            setItemIcon(installedIconItem, resolvedDrawable);
+                            // The item changes after the list has been shown, so the adapter must
                             // be told that its data changed.
                             adapter.notifyDataSetChanged();
                         }
@@ -185,6 +195,8 @@
                 addItem(null, viewContext.getResources().getDrawable(Theme.getResourceId(viewContext, poiDrawable)));
             }
         }
+        // Both branches above have added all their rows by now, even if the picture of an installed
+        // icon is still being resolved, so the stored choice can be marked right away.
         // Example: a stored id of -1 (hidden) selects position 0, and a stored id of 2 selects
         // position 3.
         selectedIndex = CustomPoiSettingsHandler.getSelectedIconId(category, getContext()) + 1;
@@ -200,9 +212,12 @@
 
     /**
      * Adds one radio-button row to the adapter. The text or icon is set only when it is non-null,
-     * so callers pass exactly one of them.
-     */
-    final void addItem(String title, Drawable icon) {
+     * so callers pass at least one of them. A row added with only a text can be given its icon
+     * later through setItemIcon.
+     *
+     * @return the added row
+     */
+    final SigListAdapterItem addItem(String title, Drawable icon) {
         SigListAdapterItem item = new SigListAdapterItem(getSigAppContext().getViewKit().getControlContext(), viewContext);
         Model<NavListItem.Attributes> model = item.getModel();
 
@@ -212,8 +227,18 @@
         }
 
         if (icon != null) {
-            model.putObject(NavListItem.Attributes.SECONDARY_ICON_DRAWABLE, icon);
+            setItemIcon(item, icon);
         }
         adapter.add(item);
+        return item;
+    }
+
+    /**
+     * Puts the icon on a row and leaves its text as it is. The adapter is not notified here, so a
+     * caller that changes a row already on display has to do that itself.
+     */
+    private void setItemIcon(SigListAdapterItem item, Drawable icon) {
+        Model<NavListItem.Attributes> model = item.getModel();
+        model.putObject(NavListItem.Attributes.SECONDARY_ICON_DRAWABLE, icon);
     }
 }
